The interstitial tests can pass without proving anything. If the text page never loads an ad, the test for the ad break without a reward still succeeds, because "already shown" and "never loaded" look the same at the end. The reward test has the opposite gap: an ad that is loaded and then shown despite the reward goes unnoticed. Elsewhere, waits for covers or the rewarded button that run out are silently ignored. Such waits should fail and say what did not come, and it should also be checked that interstitials return once a reward has expired.

The weakest spot is the test for the ad break without a reward. It clears `mInterstitialAd` and `adWasLoaded`, opens the book, goes to page 1 and waits for `adWasLoaded`. It throws away the result of that wait, moves to the ad break page and asserts that `adWasLoaded` becomes false and that `mInterstitialAd` is null. Those final values are exactly the values the test starts from.

Take the case where no ad ever loads. `adWasLoaded` stays false and `mInterstitialAd` stays null. The first wait runs out and nobody looks at it. Then `idleUntil(5000) { !adWasLoaded }` is true on the first look, since the flag was never set, and `assertNull(mInterstitialAd)` holds as well. The test is green, although its name promises that a loaded interstitial is shown. With the new lines the same run stops after page 1 with "Waited in vain: an interstitial loaded by the text page".

In the healthy case both versions agree: the flag turns true on page 1, the ad break shows the ad, the flag turns false and the ad global is null. The only difference is that the middle state, a loaded ad, is now demanded before the end state is judged. I ask for both `adWasLoaded` and a non-null `mInterstitialAd` at that point, because the test later reads meaning into both being cleared.

The reward test suffers from the mirror image. It goes to page 1, goes straight on to the ad break, pauses for 2500 ms with a condition that never holds, and only then checks that `mInterstitialAd` is null. Suppose the reward were ignored, page 1 loaded an ad and the ad break showed it within the pause. By the existing comment in the other test, showing clears both globals, so the check finds null and passes. The very fault the test is there to catch can hide behind the value it looks at.

The cure is to watch rather than to look once at the end. On the text page I poll for 2500 ms whether either global gets set, and assert that this never happens. Only then does the test go on to the ad break and watch again. An ignored reward now shows up as `adWasLoaded` being true on the text page, before anything can clear it, and the failure says "An interstitial was loaded on the text page". The closing `assertNull` stays, so no existing check is lost.

Simply adding `assertFalse(adWasLoaded)` at the end would not be enough, since showing an ad clears that flag too. Watching only on the ad break would be weaker as well, because the ad could be loaded and shown between two polls. A small gap of that sort remains if the ad break itself loads and shows an ad in one pass, but the text page is probably where loading starts, and that is covered. The price is one more 2.5 s wait in this test, which I accept for a check that means something.

The same habit of dropping the result appears at three other waits: the one for bitmap covers in the catalog, and the two for the rewarded button. These do not pass falsely in the same way, but they fail badly. If a cover never turns into a bitmap, the test runs on into `pixel`, whose cast throws, and the reader has to work back from a class cast to a missing image. If the button on the first reward screen never shows, the test clicks it regardless.

The last button wait, after the expiry is moved into the past, is closer to a false pass. The check behind it only reads `rewarded_ok`. If the screen wrote 0 but never offered the button again, the wait would run out, the preference would still be 0 and the test would pass. Failing on the wait closes that as well.

So I want one small helper that takes a description and a condition, waits with the usual default time and asserts the outcome. That `idleUntil` reports whether its condition came true is already relied upon by the existing `assertTrue` around the 5000 ms wait. I expect the form without an explicit time to return the same thing, as it is most likely the same function with a default. Changing `idleUntil` itself to throw is not an option, because the 300 ms pauses pass a condition that is meant never to hold.

The rewarded button is awaited on a fresh reward screen in two places with identical steps, and a third is needed below, so building the screen and waiting for its button become one helper that returns the activity. The page number of the ad break is also looked up twice by the same query. Naming that lookup keeps the two interstitial flows easy to compare. The query itself does not change.

There is also a hole in what expiry is shown to mean. The reward test ends once `rewarded_ok` is 0 and the button is offered, so nothing proves that the reader goes back to showing interstitials. Since the gap concerns the same confusion between an absent ad and a shown one, I add a case for it. It starts with `rewarded_ok` at 1 and `rewarded_time` one second in the past, lets the reward screen notice the expiry, and then demands the full load and show cycle.

I keep that as a separate test rather than appending it to the reward test. The reader there is opened under a valid reward, and whether the same reader looks at the preferences again on a later page, or whether the book can be opened twice in one test, still has to be checked. A separate test uses the order the reward test already uses: first launch, reward screen, then `openBook`. The cycle is shared with the test without a reward, so both demand a loaded ad before a shown one.

The cycle helper clears both globals before it opens the book, as the existing test does. That matters because they are shared between tests, and a leftover true in `adWasLoaded` would satisfy the first wait without any load. Clearing must come before `openBook`, since opening the book may already reach a page that starts loading.

What these tests should pin down afterwards is plain. Without a reward, an ad is seen loaded on the text page and gone after the ad break. With a reward, no ad is seen on either page. After expiry, the first behaviour is back. Nothing in the application changes, and the colours, preference values and time allowances already checked stay as they are. If one of the stricter waits turns red, it points at a step that did not happen, and that should be looked into rather than given more time by reflex.

@@ -5,7 +5,8 @@
  * that server, copy its data into the cache directory, alter a file and start a new server on the
  * copy, so one book changes. Shared state such as prefs, the database, mInterstitialAd and
  * adWasLoaded is set or reset before it is checked. Each step then follows the next started
- * activity or the looper.
+ * activity or the looper. A wait for something that must happen fails the test when it runs out,
+ * and the interstitial checks tell an ad that was shown from one that was never loaded.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +80,53 @@
      * or it throws.
      */
     private fun pixel(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Waits for something that must happen; when the wait runs out the test fails here and names
+     * what did not come, instead of going on with a state that was never reached.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Waited in vain: $what", AppStart.idleUntil { condition() })
+    }
+
+    /**
+     * Builds a RewardActivity and waits for its rewarded button, which turns visible only once its
+     * ad has loaded.
+     */
+    private fun rewardScreenWithButton(): RewardActivity {
+        val screen = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        waitFor("the rewarded button") { screen.findViewById<Button>(R.id.rewardedBtn).visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Number of the ad break page of the open book. */
+    private fun adBreakPage() = dbValue("SELECT page_id FROM bookpages_table WHERE page_type=3")!!.toInt()
+
+    /**
+     * Watches both ad globals for 2.5 s. One look at the end would not do: showing an interstitial
+     * clears them again, which looks the same as never having loaded one.
+     */
+    private fun assertNoInterstitialLoads(where: String) {
+        assertFalse("An interstitial was loaded on $where",
+            AppStart.idleUntil(2500) { adWasLoaded || mInterstitialAd != null })
+    }
+
+    /**
+     * Opens the book and follows one interstitial from loading to showing. Both ad globals start
+     * out cleared, so they must be seen set before their being cleared again proves anything.
+     */
+    private fun assertInterstitialIsLoadedAndShown() {
+        mInterstitialAd = null
+        adWasLoaded = false
+        val reader = openBook()
+        page(reader, 1)
+        // The first text page starts loading the interstitial; the ad break page must then show
+        // it, which clears both adWasLoaded and mInterstitialAd within 5 s.
+        waitFor("an interstitial loaded by the text page") { adWasLoaded && mInterstitialAd != null }
+        page(reader, adBreakPage())
+        assertTrue("The ad break did not show the interstitial", AppStart.idleUntil(5000) { !adWasLoaded })
+        assertNull(mInterstitialAd)
+    }
 
     @Test
     fun catalogListsBooksInEachSortOrderWithStatusAndCoverIcons() {
@@ -99,7 +148,9 @@
         val catalog = catalog()
         // Waits until every row's cover is a bitmap, so the pixel checks below do not sample a
         // placeholder.
-        AppStart.idleUntil { rows(catalog).all { it.findViewById<ImageView>(R.id.icon).drawable is BitmapDrawable } }
+        waitFor("a bitmap cover in every row") {
+            rows(catalog).all { it.findViewById<ImageView>(R.id.icon).drawable is BitmapDrawable }
+        }
         val rows = rows(catalog)
         // In sort order 0, row 0 is b1001, the book first launch loads, and row 1 is b1002, which
         // is not loaded, so their status icons differ in colour.
@@ -268,9 +319,7 @@
     @Test
     fun rewardGrantsADayWithoutInterstitialsAndExpires() {
         firstLaunch()
-        val first = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
-        // The rewarded button turns visible only once its ad has loaded.
-        AppStart.idleUntil { first.findViewById<Button>(R.id.rewardedBtn).visibility == View.VISIBLE }
+        val first = rewardScreenWithButton()
         first.findViewById<Button>(R.id.rewardedBtn).performClick()
         assertEquals(1, prefs.getInt("rewarded_ok", 0))
         // rewarded_time holds the expiry in epoch seconds, one day (86400 s) ahead, with a 60 s
@@ -286,34 +335,35 @@
 
         // with the reward, neither the text pages nor the ad break load or show an interstitial
         mInterstitialAd = null
-        // Both ad globals are cleared first, so a null after the 2.5 s pause means neither page
-        // loaded an interstitial.
+        // Both ad globals are cleared first and watched on each page in turn, so an ad loaded by
+        // the text page is caught before the ad break could show it and clear them again.
         adWasLoaded = false
         val reader = openBook()
         page(reader, 1)
-        page(reader, dbValue("SELECT page_id FROM bookpages_table WHERE page_type=3")!!.toInt())
-        AppStart.idleUntil(2500) { false }
+        assertNoInterstitialLoads("the text page")
+        page(reader, adBreakPage())
+        assertNoInterstitialLoads("the ad break")
         assertNull(mInterstitialAd)
 
         // The expiry is moved one second into the past; reading with default 1 proves the new
         // screen wrote 0 to rewarded_ok.
         prefs.edit().putLong("rewarded_time", Instant.now().epochSecond - 1).commit()
-        val expired = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
-        AppStart.idleUntil { expired.findViewById<Button>(R.id.rewardedBtn).visibility == View.VISIBLE }
+        rewardScreenWithButton()
         assertEquals(0, prefs.getInt("rewarded_ok", 1))
     }
 
     @Test
     fun withoutARewardTheAdBreakShowsTheLoadedInterstitial() {
-        mInterstitialAd = null
-        adWasLoaded = false
-        val reader = openBook()
-        page(reader, 1)
-        // The first text page starts loading the interstitial; the ad break page must then show
-        // it, which clears both adWasLoaded and mInterstitialAd within 5 s.
-        AppStart.idleUntil { adWasLoaded }
-        page(reader, dbValue("SELECT page_id FROM bookpages_table WHERE page_type=3")!!.toInt())
-        assertTrue(AppStart.idleUntil(5000) { !adWasLoaded })
-        assertNull(mInterstitialAd)
+        assertInterstitialIsLoadedAndShown()
+    }
+
+    @Test
+    fun afterAnExpiredRewardTheAdBreakShowsAnInterstitialAgain() {
+        firstLaunch()
+        // A reward that ran out one second ago; the reward screen notices the expiry and offers
+        // its button again.
+        prefs.edit().putInt("rewarded_ok", 1).putLong("rewarded_time", Instant.now().epochSecond - 1).commit()
+        rewardScreenWithButton()
+        assertInterstitialIsLoadedAndShown()
     }
 }
